The export tests check the grid X and Y columns for the place list export only. Track points and the dashboard export are never checked for correct grid values. There is no case for a cancelled pick on the track list, a cancelled result sent straight to the handler, or the dashboard export with default settings. Nothing exports a description that contains a comma or quotes. The height column is never compared with its stored value. The tests should cover these paths, so that a wrong grid value, a split row or a wrong default fails a test.

The class tests CSV export from three entry points. The place list card, the track list card and the dashboard all end in `ExportResultHandler`. Only the place list test recomputes the grid point. It does this inline with `PlaceUtils.transformPoint` and compares the rounded distance with X in column 13 and the rounded range with Y in column 14. The track list test checks the row count and the track id in column 10. The dashboard test checks the separator, the Description column and the text of two descriptions. So a bug that writes wrong or stale grid values for track points, or for rows the handler gets from `getAllPoints`, would pass every test.

First I want that grid check available to every test. I will move the inline computation into a helper next to `written` and `pick`. It takes one parsed row, rebuilds the `FormattedCoordinate` from columns 1 to 3, transforms it with `osgb`, and asserts both rounded values. The place list loop then calls the helper. That loop checks exactly what it checks now: the same columns, the same rounding to two decimals and the same zero delta. Nothing is loosened.

I could copy the inline block into each test instead. That is six copies of the same four lines, and the comment explaining why distance pairs with X and range with Y would drift apart. A helper keeps that pairing in one place, so it is the better choice.

The track list test needs the most work. Today it opens `TrackListActivity`, clicks `card_export_tracks` once with `RESULT_OK`, and checks the track id. The place list test already shows that a cancelled pick must leave the temporary file empty. The track card goes through the same create-document request, so it should keep the same promise. I will start with a cancelled pick and assert that the file length is still 0, and only then export for real.

After that, the track test should check the header the same way the list test does: `_id` at index 0, X at 13 and Y at 14. Each of the two data rows then gets its id, the "T1" in column 10, and the grid check. The ids follow from setUp, where the track points are added fourth and fifth. For the first track point, latitude 52.5, longitude -1.5 and height 0 go through the same `transformPoint` call, and the export has to write the rounded result. Today any number at all in column 13 passes.

I am assuming the track export lists the points in order 1 then 2. Those points also have ids 4 then 5, so ordering by id or by order gives the same sequence. The list test already relies on ordering by id when it expects id 6 at index 4.

The precision test adds a place with height 128.5 but checks only latitude and longitude. The height is the third input to the grid transform, so a truncated height would shift the grid values while the test still passes. I will assert "128.5" in column 3 and update the comment to name height with latitude and longitude. I will also run the grid check on that row. Its latitude 50.1076543 and longitude 8.6741234 lie far from the other fixtures, which makes it a useful extra input.

The dashboard test feeds all five points to the handler with the ';' separator and long descriptions on. It already looks at columns 13 and 14 of two rows, but only as strings inside the description text, never as numbers. After its last assertion I will loop over rows 1 to 5 and call the grid helper. Those rows are parsed with ';', and the helper parses columns 1 to 3 and 13 to 14 as doubles. So this also checks that the numbers stay in separate fields under the other separator.

The dashboard test covers one combination of settings: `CSV_SEPARATOR` false and `EXPORT_LONG_DESC` true. The default combination goes untested. The list export is read back with ',' without setting anything, so the separator setting probably defaults to comma. The long description column is described as something the setting adds, so that setting probably defaults to off. A new test will call the handler with `EXPORT_REQUEST_CODE` and untouched preferences. It expects six rows read with ',', a header of 15 fields ending in Y at index 14, every data row with 15 fields, and correct grid columns on every row.

The same new test covers the cancelled case through the handler. The existing dashboard test only shows that a foreign request code, 41, is ignored. It never shows that the right request code with `RESULT_CANCELED` is ignored too. I will call the handler once with `EXPORT_REQUEST_CODE` and `RESULT_CANCELED` and assert the file length is 0 before the real call. The same cursor is reused for both calls, as the existing test does after its call with code 41. A cancelled call should return before touching the cursor.

The last gap is quoting. Every description in setUp is plain: "place 0" to "place 2", an empty string, or "walk". The description sits in column 8 of a comma-separated file. A writer that does not quote would split a description containing a comma into two fields and push X and Y out of columns 13 and 14. A new test adds id 6 with the description `needs "quotes", and commas` and exports through the list card. It expects five rows: the header, ids 1 to 3, and id 6 at index 4. That last row must have as many fields as the header, its column 8 must equal the original string exactly, and its grid check must pass. OpenCSV's parser undoes standard quoting, so a correctly quoted export round-trips exactly. An unquoted one fails the field-count check.

The file comment at the top lists the three row counts the tests expect. Those counts still hold. I will add a sentence saying that every exported row's grid columns are recomputed and that a description with separators and quotes must come back unchanged. That keeps the summary true for the new cases.

No names outside the class change. The new helper and the two new test methods belong to the test class only. They use nothing beyond what the file already imports: `PlaceUtils`, `FormattedCoordinate`, `ExportResultHandler`, OpenCSV's reader and the Robolectric shadows. No import is needed. Every existing assertion stays, and the place list grid assertions now live in the helper.

@@ -5,6 +5,8 @@
  * create-document request through pick, or by calling ExportResultHandler directly. It then reads
  * the file back with OpenCSV through written. The row counts show which records each export takes:
  * the header plus three places, the header plus two track points, or the header plus all five.
+ * Every exported row has its grid X and Y recomputed from its own coordinates through
+ * assertGridColumns, and a description holding the separator and quotes must come back unchanged.
  */
 package com.gardenia.place;
 
@@ -94,6 +96,18 @@
         shadowOf(activity).receiveResult(request.intent, resultCode, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Recomputes the grid point from the row's own latitude, longitude and height in columns 1 to
+     * 3. Its distance is compared with X in column 13 and its range with Y in column 14, each
+     * rounded to two decimals.
+     */
+    void assertGridColumns(String[] row) throws Exception {
+        FormattedCoordinate grid = PlaceUtils.transformPoint(osgb, true, new FormattedCoordinate(
+                Double.parseDouble(row[1]), Double.parseDouble(row[2]), Double.parseDouble(row[3]), 0, 0));
+        assertEquals(PlaceUtils.roundDouble(grid.distance, 2), Double.parseDouble(row[13]), 0);
+        assertEquals(PlaceUtils.roundDouble(grid.range, 2), Double.parseDouble(row[14]), 0);
+    }
+
     @Test
     public void placeListExportWritesHeaderAndListedPlacesWithGridColumns() throws Exception {
         PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
@@ -112,13 +126,7 @@
         for (int i = 1; i < 4; i++) {
             String[] row = rows.get(i);
             assertEquals("place " + (i - 1), row[8]);
-            // Recomputes the grid point from the row's own latitude, longitude and height in
-            // columns 1 to 3. Its distance is compared with X and its range with Y, each rounded
-            // to two decimals.
-            FormattedCoordinate grid = PlaceUtils.transformPoint(osgb, true, new FormattedCoordinate(
-                    Double.parseDouble(row[1]), Double.parseDouble(row[2]), Double.parseDouble(row[3]), 0, 0));
-            assertEquals(PlaceUtils.roundDouble(grid.distance, 2), Double.parseDouble(row[13]), 0);
-            assertEquals(PlaceUtils.roundDouble(grid.range, 2), Double.parseDouble(row[14]), 0);
+            assertGridColumns(row);
         }
     }
 
@@ -132,21 +140,35 @@
         // are track points and are not listed.
         String[] row = written(',').get(4);
         assertEquals("6", row[0]);
-        // Latitude and longitude keep every stored digit, unlike the grid columns, which are
-        // rounded to two decimals.
+        // Latitude, longitude and height keep every stored digit, unlike the grid columns, which
+        // are rounded to two decimals.
         assertEquals("50.1076543", row[1]);
         assertEquals("8.6741234", row[2]);
+        assertEquals("128.5", row[3]);
+        assertGridColumns(row);
     }
 
     @Test
     public void trackListExportsOnlyTrackPoints() throws Exception {
         TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class).setup().get();
+        // A cancelled pick must leave the file untouched here as well.
+        pick(activity, R.id.card_export_tracks, Activity.RESULT_CANCELED);
+        assertEquals(0, file.length());
+
         pick(activity, R.id.card_export_tracks, Activity.RESULT_OK);
         List<String[]> rows = written(',');
         // Header plus the two T1 points; column 10 holds the track id.
         assertEquals(3, rows.size());
-        assertEquals("T1", rows.get(1)[10]);
-        assertEquals("T1", rows.get(2)[10]);
+        assertEquals("_id", rows.get(0)[0]);
+        assertEquals("X", rows.get(0)[13]);
+        assertEquals("Y", rows.get(0)[14]);
+        // The points keep their ids 4 and 5 and get grid columns computed like plain places.
+        for (int i = 1; i < 3; i++) {
+            String[] row = rows.get(i);
+            assertEquals(String.valueOf(i + 3), row[0]);
+            assertEquals("T1", row[10]);
+            assertGridColumns(row);
+        }
     }
 
     @Test
@@ -174,5 +196,48 @@
         // 2, starts with "Point" and the order instead and ends with the track description.
         assertEquals("ID 1, E: " + first[13] + ", N: " + first[14] + ", Acquired 2024-05-01, Description place 0", first[15]);
         assertEquals("Point 2, E: " + track[13] + ", N: " + track[14] + ", Acquired 2024-05-02, Description walk", track[15]);
+        // The ';' separator keeps every number in its own field, so the grid columns still check.
+        for (int i = 1; i < 6; i++) {
+            assertGridColumns(rows.get(i));
+        }
+    }
+
+    @Test
+    public void dashboardResultDefaultsToCommasWithoutDescriptionAndIgnoresCancel() throws Exception {
+        // CSV_SEPARATOR and EXPORT_LONG_DESC are left at their defaults.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Cursor all = db.getAllPoints();
+        Intent data = new Intent().setData(Uri.fromFile(file));
+        // The right request code with a cancelled result must also leave the file empty.
+        ExportResultHandler.handleResult(activity, ExportResultHandler.EXPORT_REQUEST_CODE, Activity.RESULT_CANCELED, data, all, osgb);
+        assertEquals(0, file.length());
+
+        ExportResultHandler.handleResult(activity, ExportResultHandler.EXPORT_REQUEST_CODE, Activity.RESULT_OK, data, all, osgb);
+        List<String[]> rows = written(',');
+        assertEquals(6, rows.size());
+        // Without EXPORT_LONG_DESC the header ends with Y at index 14.
+        assertEquals(15, rows.get(0).length);
+        assertEquals("Y", rows.get(0)[14]);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(15, rows.get(i).length);
+            assertGridColumns(rows.get(i));
+        }
+    }
+
+    @Test
+    public void descriptionWithSeparatorAndQuotesSurvivesTheRoundTrip() throws Exception {
+        // This extra place gets id 6; its description holds the comma separator and double quotes.
+        String tricky = "needs \"quotes\", and commas";
+        db.addPlace(51.5, -0.5, 0, 5, 0, 8, "2024-05-03", tricky, "", "-1", -1, "");
+        PlaceListActivity activity = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
+        pick(activity, R.id.card_export_list, Activity.RESULT_OK);
+        List<String[]> rows = written(',');
+        // Header, ids 1 to 3, then id 6; the comma inside the description must not split the row.
+        assertEquals(5, rows.size());
+        String[] row = rows.get(4);
+        assertEquals("6", row[0]);
+        assertEquals(rows.get(0).length, row.length);
+        assertEquals(tricky, row[8]);
+        assertGridColumns(row);
     }
 }
